The favourites migration test would still pass if the migration marked every stored motion as a favourite, or if the stored motion were a favourite from the start. It should fail in both cases, so that users don't end up with favourites they never chose.

The test stores a single motion, `v1`, in collection 7, gives it an old favourite ref and, after the migration, expects `isFavourite` to be true. That one stored row can't tell a targeted update from a blanket one. A migrator that flags the whole motion table gives true for `v1`, and so does a correct one. The seeded state is never read before the migration either, so if `layoutMotion` or `saveCollectionMotions` ever produced a row already marked as a favourite, the `v1` check would hold without the migration having touched it.

I want a stored motion that no old ref names. Motion 2, `v2`, goes into the same collection 7 and gets no `FavouriteRef`, so it differs from motion 1 only in what the migration is supposed to look at. Sharing the collection matters: the ref for motion 1 is `FavouriteRef(1L, 7L)`, and an update that matched on the collection rather than the motion would also flag `v2`. A separate test method would have to repeat the whole seeding and migration, so widening the existing scenario is cheaper.

Take a migrator that updates all stored rows. Under the present lines `v1` reads true, `v101` reads true with collection id -2, and nothing objects to the flagging. With the second motion, `v2` reads true where false is expected, and the test fails. Take instead a seed that starts out as a favourite: today `v1` reads true at the end and passes, whereas a check ahead of the migration expects false and stops there.

Both stored motions should therefore read false before the migration, and afterwards `v1` true and `v2` still false. The starting values rest on `layoutMotion` building motions that aren't favourites, which is probably so, since the test only makes sense that way. The three old refs and the existing expectations for `v101` stay as they are. The header and the seeding comment speak of one stored motion, so they have to describe two.

@@ -1,8 +1,9 @@
 /*
- * Seeds one motion locally and three old favourite refs, then runs FavouritesMigrator against the
- * test backend. Motion 1 is stored in collection 7, motion 101 exists only on the backend, and 999
- * is known nowhere. The test checks that the stored motion becomes a favourite, that 101 is stored
- * as a favourite with collection id -2, and that only 999's old favourite row remains.
+ * Seeds two motions locally and three old favourite refs, then runs FavouritesMigrator against the
+ * test backend. Motions 1 and 2 are stored in collection 7, motion 101 exists only on the backend,
+ * and 999 is known nowhere. Motion 2 has no old favourite ref. The test checks that motion 1
+ * becomes a favourite and motion 2 does not, that 101 is stored as a favourite with collection
+ * id -2, and that only 999's old favourite row remains.
  */
 package app.migration
 
@@ -56,8 +57,12 @@
         // The cast gives access to findByVideoId, which the assertions use.
         val motionDao = db.motionQueryDao() as MotionDao
         val oldDao = db.oldFavouriteDao()
-        runBlocking { local.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1"))) }
+        runBlocking { local.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1"), layoutMotion(2L, "v2"))) }
+        // Neither stored motion starts as a favourite, so a flag seen later comes from the migration.
+        assertEquals(false, io { motionDao.findByVideoId("v1").isFavourite })
+        assertEquals(false, io { motionDao.findByVideoId("v2").isFavourite })
         // Stored motion 1 in collection 7, motion 101 only on the backend, 999 nowhere.
+        // Motion 2 shares collection 7 but gets no ref.
         io { EntityInsertAdapter(oldDao, db, 8).insert(listOf(FavouriteRef(1L, 7L), FavouriteRef(101L, 3L), FavouriteRef(999L, 3L))) }
 
         val migrator = FavouritesMigrator(oldDao, motionDao, FeedRepository(backend.channel), local)
@@ -65,6 +70,8 @@
         io { runBlocking { migrator.migrate() } }.getOrThrow()
 
         assertEquals(true, io { motionDao.findByVideoId("v1").isFavourite })
+        // No old ref names motion 2, so it must not be swept up with its neighbour.
+        assertEquals(false, io { motionDao.findByVideoId("v2").isFavourite })
         assertEquals(true, io { motionDao.findByVideoId("v101").isFavourite })
         assertEquals(-2L, io { local.findMotionByVideoId("v101") }?.motionView?.collectionId)
         @Suppress("UNCHECKED_CAST")
